The batting leaderboard can show rows that do not match the team and stat chosen in the spinners. After a team change, the new players are added to the adapter that still holds the previous team's rows, and they appear in server order even though a stat is selected. If the response arrives before the stat spinner reports its first selection, nothing is shown. One missing or non-numeric stat value aborts the whole sort, and a failed request leaves the old team's rows in place. The list should always show the selected team's players, sorted by the selected stat.

Today the fragment has two ways to put rows on screen, and they disagree. The stat spinner's callback builds a new LeaderboardBatAdapter for the chosen position. If a response is stored, it then calls setFilterableData, which copies and sorts the players and fills that adapter. When a response arrives, successResponse stores the body and, for a usable list, calls adapter.addAll on whatever adapter happens to be in the field, in the order the server sent. The sort only ever runs when the stat changes.

That split causes three visible problems. The first is that nothing resets the adapter when a team changes. Say team A returns runs of 45 and 80 and team B returns 30 and 60. Under the present lines, A's response lands in the adapter built by the spinner's first callback, so the list reads 45, 80, unsorted even though "runs" is selected. Picking team B sends a request, and its response is passed to addAll on the same adapter. That probably leaves 45, 80, 30, 60 on screen, two teams mixed together. The order is still wrong as well.

The second is that the order of callbacks matters. The file's own header admits that the stat callback has to have run before a response arrives. If the response comes first, adapter is still null. successResponse has already made the list visible and hidden the empty view, and then addAll throws. The exception goes to AppHelpers, so the user sees a blank list instead of either rows or the empty view.

The third is that every comparator calls Integer.parseInt or Double.parseDouble directly on server strings. A single player whose average or strike rate is blank or non-numeric throws NumberFormatException partway through the sort. The catch in setFilterableData only prints it. By then the spinner callback has already replaced the adapter field with a new empty one, and the RecyclerView keeps the previous adapter in the previous order. One odd value therefore freezes the list on the wrong stat.

A fourth, smaller problem is in failureResponse. It shows the empty view but neither hides the list nor forgets the stored response. After a failed request for a new team, the previous team's rows stay visible under the empty view. A later stat change would also sort those stale rows and display them again.

The fix I want is one place that turns the current state into the screen. I will add a field for the stat spinner's position, selectedFilterPos, and a method, showLeaderboard, that reads leaderbordResp and selectedFilterPos. It builds a fresh adapter each time, sorts a copy of the players by the selected stat and sets it on the list. The stat callback then only records the position and calls it. successResponse stores the body, resets the views as it already does and calls it too. Because the adapter is new on every call, rows from an earlier team or stat cannot survive. Because the position is remembered, it does not matter which callback comes first. Under the new lines, A shows 80, 45 and B shows 60, 30, nothing more.

I considered a smaller alternative: keep the existing flow and only clear the adapter in successResponse, then call setFilterableData with some stored position. That still leaves two code paths deciding visibility and adapter contents separately. It also leaves the null-adapter case depending on the spinner's timing. One method that owns both the adapter and the empty-view decision is easier to reason about. It also lets successResponse and the stat change agree on what "usable response" means: present, status equal to Constants.SUCCESS_CODE, data present and a non-empty player list. Those are the same conditions successResponse checks now.

For the sorting itself, the eight nearly identical anonymous comparators become a single one built by getStatComparator. It looks up the stat through getStatValue, a switch over positions 0 to 7 in the same order the comments in the old branches give. Any other position returns no comparator, so the server order is kept, which is what the old chain did for positions above 7. Values are read through parseStat as doubles and compared with Double.compare, larger first. Whole counts compare the same way as doubles, so the runs, highest, sixes, fours, fifties and hundreds orders match the old subtraction comparators. Strike rate and average keep their descending order too. Collections.sort is stable, so ties keep server order as before.

parseStat maps null, non-numeric text and NaN to negative infinity. A player with an average of "-" no longer stops the sort; that player just sorts after everyone who has a number. Two such players compare equal and keep their relative order. I prefer this to silently skipping the sort, because the rest of the board is still meaningful.

Edge cases I want to get right follow. Before any response is stored, showLeaderboard returns without touching the views, so the spinner's first callback does not flash an empty view over the initial layout. When a response is stored but not usable, for example the status differs or the list is empty, the method leaves the empty view showing and the list hidden, exactly as successResponse did. The old stat-change path, by contrast, filled an adapter for a hidden list regardless of status. When a null body arrives, successResponse still shows the empty view itself before the call, since showLeaderboard ignores a null response. In failureResponse I clear leaderbordResp and hide the list along with showing the empty view. That way neither the failed team's screen nor a later stat change can bring back the earlier team's rows. This is the one behaviour a caller would notice beyond ordering: after a failure the stored response is gone until the next successful request.

What else has to stay consistent: the comment in onCreateView that ties R.array.bat_filter to the position branches must now point at the cases in getStatValue. The header comment's warning about callback order is no longer true and needs rewording. The javadoc on leaderbordResp should say it is cleared on failure. The javadoc on successResponse should say the rows are sorted before they are shown. The adapter field stays public and stays the adapter on the list. It is now only assigned when there are rows to show, rather than on every stat change. The existing callers only use newInstance and setTeamSpinnerData, and neither is touched.

Tests should pin down a few things. A response followed by a team change shows only the second team's rows. A response that arrives before any stat selection still displays, sorted by position 0. A stat change re-sorts the stored rows without a new request. A blank or non-numeric stat value puts that player last instead of leaving the list on the old order. A failure followed by a stat change shows the empty view with the list hidden. For the strike-rate case, 150.5 and 120.0 should still come out as 150.5 first. With a third player whose rate is empty, that player should come after both.

@@ -4,9 +4,10 @@
  * spinner, the list and the controller. setTeamSpinnerData fills the team spinner with "All Teams"
  * followed by each team name. Picking a team sends a leaderboard request through the controller;
  * the answer comes back through successResponse or failureResponse, and a successful response is
- * kept in leaderbordResp. Picking a stat builds a new adapter for that position and sorts the
- * stored players locally, without a new request. successResponse adds rows to the adapter made by
- * that stat callback, so the callback has to have run before a response arrives.
+ * kept in leaderbordResp. Picking a stat records its position and sorts the stored players
+ * locally, without a new request. Both a new response and a stat change go through
+ * showLeaderboard, which fills a fresh adapter with the stored players sorted by the selected
+ * stat, so the two callbacks may arrive in either order.
  */
 package com.example.scorewala.fragment;
 
@@ -63,9 +64,15 @@
     public LeaderboardBatAdapter adapter;
     /**
      * The last successful response, kept so a change of stat filter can sort it again without
-     * another request.
+     * another request. It is cleared when a request fails, so a stat change cannot bring back the
+     * rows of an earlier team.
      */
     public LeaderbordResp leaderbordResp;
+    /**
+     * The stat spinner's current position. Every response is sorted by it, so the list matches
+     * the spinner whichever callback arrives first.
+     */
+    public int selectedFilterPos = 0;
     public LeaderBoardFragmentController leaderBoardFragmentController;
     /**
      * Teams in spinner order without the "All Teams" row, so spinner position p maps to index p -
@@ -106,7 +113,7 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leader_board_bat, container, false);
         leaderBoardFragmentController = new LeaderBoardFragmentController(this);
-        // The order of R.array.bat_filter has to match the position branches in setFilterableData:
+        // The order of R.array.bat_filter has to match the cases in getStatValue:
         // 0 runs, 1 highest score, 2 strike rate, 3 average, 4 sixes, 5 fours, 6 fifties, 7
         // hundreds.
         String[] filterNames = getResources().getStringArray(R.array.bat_filter);
@@ -144,13 +151,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 AppHelpers.logConcat("Selection pos:", pos, "call Bat Filter");
-                // A fresh adapter is built for each filter change, so rows from the previous
-                // adapter do not carry over. If no response has arrived yet, only the adapter is
-                // replaced, and successResponse fills it later.
-                adapter = new LeaderboardBatAdapter(getActivity(), leaderBoardType, pos);
-                if (leaderbordResp != null) {
-                    setFilterableData(pos);
-                }
+                // The position is remembered for every later response. A stored response is
+                // sorted again by the new stat without another request; without one, nothing is
+                // shown until the response arrives.
+                selectedFilterPos = pos;
+                showLeaderboard();
             }
 
             @Override
@@ -205,93 +210,96 @@
     }
 
     /**
-     * Copies the player list so that sorting does not reorder the stored response. The list is
-     * then sorted in descending order by the chosen stat. A position above 7 keeps the server's
-     * order.
-     */
-    private void setFilterableData(int pos) {
-        try {
-            ArrayList<PlayerList> tempList = new ArrayList<>();
-            tempList.addAll(leaderbordResp.getData().getPlayerList());
-
-            if (pos == 0) { // Total Runs Scored
-                Collections.sort(tempList, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(final PlayerList object1, final PlayerList object2) {
-                        // Subtracting object1 from object2 puts larger values first. For runs of
-                        // 45 and 80, the result is 80 - 45 = 35, which is positive, so the 45
-                        // sorts after the 80.
-                        return Integer.parseInt(object2.getRuns()) - Integer.parseInt(object1.getRuns());
-                    }
-                });
-            } else if (pos == 1) { // Highest Scored
-                Collections.sort(tempList, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(final PlayerList object1, final PlayerList object2) {
-                        return Integer.parseInt(object2.getHighest()) - Integer.parseInt(object1.getHighest());
-                    }
-                });
-            } else if (pos == 2) { // SR
-                Collections.sort(tempList, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(final PlayerList object1, final PlayerList object2) {
-                        // The decimal strike rates are compared explicitly and return -1 when
-                        // object1's rate is larger. For 150.5 against 120.0 the result is -1, so
-                        // 150.5 comes first.
-                        return (Double.parseDouble(object2.getSr()) < Double.parseDouble(object1.getSr())) ? -1 :
-                                (Double.parseDouble(object2.getSr()) > Double.parseDouble(object1.getSr())) ? 1 : 0;
-                    }
-                });
-            } else if (pos == 3) { // Avg
-                Collections.sort(tempList, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(final PlayerList object1, final PlayerList object2) {
-                        // The averages use the same explicit comparison, so the higher average
-                        // comes first.
-                        return (Double.parseDouble(object2.getAverage()) < Double.parseDouble(object1.getAverage())) ? -1 :
-                                (Double.parseDouble(object2.getAverage()) > Double.parseDouble(object1.getAverage())) ? 1 : 0;
-                    }
-                });
-            } else if (pos == 4) { // 6s
-                Collections.sort(tempList, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(final PlayerList object1, final PlayerList object2) {
-                        return Integer.parseInt(object2.getSixes()) - Integer.parseInt(object1.getSixes());
-                    }
-                });
-            } else if (pos == 5) { // 4s
-                Collections.sort(tempList, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(final PlayerList object1, final PlayerList object2) {
-                        return Integer.parseInt(object2.getFours()) - Integer.parseInt(object1.getFours());
-                    }
-                });
-            } else if (pos == 6) { // 50s
-                Collections.sort(tempList, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(final PlayerList object1, final PlayerList object2) {
-                        return Integer.parseInt(object2.get50s()) - Integer.parseInt(object1.get50s());
-                    }
-                });
-            } else if (pos == 7) { // 100s
-                Collections.sort(tempList, new Comparator<PlayerList>() {
-                    @Override
-                    public int compare(final PlayerList object1, final PlayerList object2) {
-                        return Integer.parseInt(object2.get100s()) - Integer.parseInt(object1.get100s());
-                    }
-                });
-            }
-
-
-            // The sorted rows go into the new adapter from the filter callback. The adapter is set
-            // again so the list shows it.
-            adapter.addAll(tempList);
-            binding.rvLeaderboard.setAdapter(adapter);
-
+     * Shows the stored response sorted in descending order by the selected stat. A fresh adapter
+     * is built on every call, so rows from an earlier team or stat never carry over. The player
+     * list is copied so that sorting does not reorder the stored response. Without a stored
+     * response nothing changes; a response that is not a success or has no players leaves the
+     * empty view visible.
+     */
+    private void showLeaderboard() {
+        if (leaderbordResp == null) {
+            return;
+        }
+        try {
+            binding.llEmptyView.setVisibility(View.VISIBLE);
+            binding.rvLeaderboard.setVisibility(View.GONE);
+            if (leaderbordResp.getStatus() == Constants.SUCCESS_CODE
+                    && leaderbordResp.getData() != null
+                    && leaderbordResp.getData().getPlayerList().size() > 0) {
+                ArrayList<PlayerList> tempList = new ArrayList<>();
+                tempList.addAll(leaderbordResp.getData().getPlayerList());
+
+                Comparator<PlayerList> comparator = getStatComparator(selectedFilterPos);
+                if (comparator != null) {
+                    Collections.sort(tempList, comparator);
+                }
+
+                adapter = new LeaderboardBatAdapter(getActivity(), leaderBoardType, selectedFilterPos);
+                adapter.addAll(tempList);
+                binding.rvLeaderboard.setAdapter(adapter);
+                binding.llEmptyView.setVisibility(View.GONE);
+                binding.rvLeaderboard.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Orders players by the stat at the given spinner position, larger values first. For runs of
+     * 45 and 80 the 80 comes first; for strike rates of 150.5 and 120.0 the 150.5 comes first.
+     * Equal values keep the server's order. A position outside 0 to 7 has no comparator, so the
+     * server's order is kept.
+     */
+    private Comparator<PlayerList> getStatComparator(final int pos) {
+        if (pos < 0 || pos > 7) {
+            return null;
+        }
+        return new Comparator<PlayerList>() {
+            @Override
+            public int compare(final PlayerList object1, final PlayerList object2) {
+                return Double.compare(parseStat(getStatValue(object2, pos)), parseStat(getStatValue(object1, pos)));
+            }
+        };
+    }
+
+    private String getStatValue(PlayerList player, int pos) {
+        switch (pos) {
+            case 0: // Total Runs Scored
+                return player.getRuns();
+            case 1: // Highest Scored
+                return player.getHighest();
+            case 2: // SR
+                return player.getSr();
+            case 3: // Avg
+                return player.getAverage();
+            case 4: // 6s
+                return player.getSixes();
+            case 5: // 4s
+                return player.getFours();
+            case 6: // 50s
+                return player.get50s();
+            case 7: // 100s
+                return player.get100s();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts and rates are both read as doubles. A missing or non-numeric value becomes negative
+     * infinity, so that player sorts after everyone with a number instead of stopping the sort.
+     */
+    private double parseStat(String value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
 
@@ -321,8 +329,9 @@
 
     /**
      * The empty view is shown first. The list replaces it only when the body is present, the
-     * status equals Constants.SUCCESS_CODE, data is present and the player list is non-empty. A
-     * null body, any other status or an empty list leaves the empty view visible.
+     * status equals Constants.SUCCESS_CODE, data is present and the player list is non-empty; the
+     * rows are then sorted by the selected stat into a fresh adapter. A null body, any other
+     * status or an empty list leaves the empty view visible.
      */
     @Override
     public void successResponse(Constants.API_TYPE API_TYPE, Object objRes, int code) {
@@ -339,20 +348,9 @@
                         leaderbordResp = (LeaderbordResp) ((Response) objRes).body();
                         binding.llEmptyView.setVisibility(View.VISIBLE);
                         binding.rvLeaderboard.setVisibility(View.GONE);
-                        if (leaderbordResp != null) {
-                            if (leaderbordResp.getStatus() == Constants.SUCCESS_CODE) {
-                                if (leaderbordResp.getData() != null) {
-                                    if (leaderbordResp.getData().getPlayerList().size() > 0) {
-                                        binding.llEmptyView.setVisibility(View.GONE);
-                                        binding.rvLeaderboard.setVisibility(View.VISIBLE);
-                                        // Rows are added in the order the server returned them;
-                                        // the local sort runs only when the stat filter changes.
-                                        adapter.addAll(leaderbordResp.getData().getPlayerList());
-                                        binding.rvLeaderboard.setAdapter(adapter);
-                                    }
-                                }
-                            }
-                        }
+                        // The rows are sorted by the selected stat before they are shown, whether
+                        // or not the stat spinner has reported a selection yet.
+                        showLeaderboard();
                     }
                     break;
                 }
@@ -369,7 +367,11 @@
     @Override
     public void failureResponse(Constants.API_TYPE API_TYPE) {
         try {
+            // The stored response belongs to the team chosen before this request, so it is
+            // dropped and its rows are hidden; a later stat change then has nothing stale to show.
+            leaderbordResp = null;
             binding.llEmptyView.setVisibility(View.VISIBLE);
+            binding.rvLeaderboard.setVisibility(View.GONE);
             hideProgress();
             CommonUtils.showSnackbar(getActivity(), binding.relMain,
                     getString(R.string.something_wrong));
